Leaving the anchor base-info screen drops every edit without a word: the back arrow and the system back key close it even after the user has retyped the nickname or signature, picked a new head or taken a new selfie. Worse, a freshly uploaded head is written into local storage the moment the crop upload returns, so a head the user then abandons still replaces the stored one while the server keeps the old head. Leaving with unsaved edits should ask whether to keep editing, discard them or save. A new head should reach local storage only once the save succeeds.

Today the screen has three ways to change what a save would send. The two EditTexts hold name and signature. onCroped sets userInfo's head from the upload reply. The SELFIE_TAKEN event sets userInfo's selfie. Only the next button sends any of it, through saveUserInfo and code 1502. The left_img case in onViewClicked just calls finish(), and the activity does not override onBackPressed. So both exits silently throw away whatever the user changed since the 1501 reply. On a form where the user may have sat through a camera capture and an upload, that is an easy way to lose work.

The second problem sits in onCroped. Right after setHead it calls UserInfoSharedPreference.saveUserInfoString for both "head" and "head_hd". This runs before the user has pressed save. If they then back out, the local copy shows a head the server never accepted. That mismatch lasts until something else refreshes the preferences. Both problems have one root: the screen does not separate "edited" from "saved". So I treat them as one feature: track what was loaded, notice when the user leaves with something different, and only persist the head once the server has the new one.

To know what "different" means, I keep a snapshot of the 1501 reply in four new fields: loadedName, loadedAbout, loadedHead and loadedSelfie. rememberLoadedInfo fills them right after userInfo is assigned and before showUserInfo runs. Keeping a copy matters because userInfo itself is mutated in place by onCroped and by the selfie event, so it cannot serve as its own baseline. Name and signature are stored trimmed, and the fields are compared trimmed. saveUserInfo sends trimmed text, so a trailing space is not a change the server would ever see. For example, a loaded name of "Ann" and a field reading "Ann " trim to the same text, and leaving closes at once. A field reading "Anna" differs, and leaving asks first.

hasUnsavedChanges returns false while userInfo is null, since before the reply nothing has been loaded and nothing can be lost. That also keeps the early-exit behaviour the click handlers already have. Otherwise it compares all four values through a small sameText helper that treats null as the empty string. That choice matters because showUserInfo already renders a null name or about as "". Without the null handling, a server that returns null for the signature would make every visit look dirty. The selfie and head are compared untrimmed, since they are URLs or paths the code never trims.

I considered hooking the dirty check into updateNextButton and disabling save when nothing changed. The button's rule is about completeness, though, not about change, and altering when it enables would change behaviour the task does not ask for. So the button stays as it is, and the check is only consulted on the way out.

For the prompt I use the platform AlertDialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface. I chose it over another hand-built Dialog like showTakePhotoDialog because that one inflates a layout made for photo choices. A plain message with buttons has no layout of its own here, and I do not want to invent resources.

The dialog offers "继续编辑" as the negative button, which just dismisses. "放弃修改" is the neutral button and calls finish(). "保存" is the positive button, but it is added only when nextBtn.isEnabled(). So the prompt never offers a save the screen itself would refuse, such as one with a blank nickname. Choosing save calls saveUserInfo. Its 1502 reply already finishes the activity, and the 100000 error path dismisses the loading dialog and leaves the user on the screen with their edits intact. That is the right outcome after a failed save. Before showing the prompt I close the keyboard for both fields, the same way the content_ll tap does, so the dialog is not half hidden.

The prompt is kept in a leaveConfirmDialog field for two reasons. A second back press while it is showing returns early instead of stacking another copy, mirroring the guard in showTakePhotoDialog. And onDestroy can dismiss it so the window does not leak if the activity goes away with the prompt open. I dismiss it before super.onDestroy and leave the EventBus unregister where it is.

Both exits go through the same check. The left_img case shows the prompt when hasUnsavedChanges is true and otherwise calls finish() exactly as before. The new onBackPressed shows the prompt in the same case and otherwise defers to super.onBackPressed(), so whatever BaseActivity probably does on back is untouched when nothing was edited. While a save is in flight, the loading dialog from showDialog is probably modal and swallows back presses. If it does not, a back press would show the prompt again with the data still dirty, which is harmless.

Moving the head persistence is the part callers could notice. onCroped keeps setting userInfo's head and the preview image, and still dismisses takePhotoDialog. It no longer touches UserInfoSharedPreference. The 1502 case, after its existing null check, writes "head" and "head_hd", but only when userInfo.getHead() differs from loadedHead. The original code wrote the preferences only when a new head arrived. Writing them on every save would overwrite the stored head with the anchor head even when the user never touched it, and that head may well differ. With the condition, a save that only changed the signature leaves the preferences alone, as it does today.

Here is a second worked case. Loaded head "h1"; the user uploads "h2", then presses back. Today the preferences already hold "h2" and the screen closes. With the change, the prompt appears. Discarding leaves the preferences at their previous value. Saving writes "h2" only after the server replies with success.

The comment in onCroped that said parse failures leave the head unchanged stays true. If the JSON lacks data.url, setHead is never reached, so the head still equals loadedHead and nothing looks dirty. The comment in saveUserInfo about image changes reaching userInfo first stays accurate too. The class header gains a sentence about the later persistence and the leave prompt. I replace the preference calls in onCroped with a comment saying why they are gone, so nobody puts them back.

Other code is unaffected. The selfie branch of onCroped is untouched, so calling onCroped with a selfie path still starts WorkStationPhotoSureActivity as before. The two launchers only construct the intent. The BASE_INFO_UPDATED event, its index and the untrimmed copy into userInfo stay in place, and the request parameters and preference keys keep their names.

A test should pin down several things. Leaving right after the 1501 reply closes without a prompt. Editing the nickname and pressing back shows the prompt, and the save choice appears only when name, signature and head are all non-blank. Delivering a head upload reply to onCroped leaves the "head" preference unchanged until a 1502 message is handled. After that it holds the new URL, while a 1502 with an unchanged head leaves the preference as it was.

@@ -6,10 +6,14 @@
  * and come back in onCroped as a JSON reply; selfies skip both and are handed to
  * WorkStationPhotoSureActivity, and a SELFIE_TAKEN event stores a selfie in userInfo. Saving (code
  * 1502) copies the edited text into userInfo, posts it as BASE_INFO_UPDATED and closes the screen.
+ * A new head reaches local storage only once that save succeeds, and leaving with edits that were
+ * never saved asks whether to keep editing, discard them or save.
  */
 package com.live.android.erliaorio.activity.me.work;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +112,20 @@
      */
     private String[] photoOptions = {"拍照", "选择照片"};
 
+    /**
+     * What the 1501 reply held, kept apart from userInfo because onCroped and SELFIE_TAKEN change
+     * userInfo in place. Name and signature are stored trimmed, the way saveUserInfo sends them.
+     */
+    private String loadedName;
+    private String loadedAbout;
+    private String loadedHead;
+    private String loadedSelfie;
+    /**
+     * The leave confirmation; kept so a second back press does not stack another one and so it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog leaveConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +146,21 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void requestUserInfo() {
@@ -226,6 +257,36 @@
         }
     }
 
+    /**
+     * Keeps what the 1501 reply held so leaving can tell whether anything was edited. Null name
+     * and signature count as empty, as showUserInfo shows them.
+     */
+    private void rememberLoadedInfo() {
+        loadedName = userInfo.getName() == null ? "" : userInfo.getName().trim();
+        loadedAbout = userInfo.getAbout() == null ? "" : userInfo.getAbout().trim();
+        loadedHead = userInfo.getHead();
+        loadedSelfie = userInfo.getSelfie();
+    }
+
+    /**
+     * True once what a save would send differs from what was loaded: the trimmed name or
+     * signature, the head set by onCroped or the selfie set by SELFIE_TAKEN. Before the 1501
+     * reply nothing has been loaded, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null) {
+            return false;
+        }
+        return !sameText(loadedName, nickEt.getText().toString().trim())
+                || !sameText(loadedAbout, aboutEt.getText().toString().trim())
+                || !sameText(loadedHead, userInfo.getHead())
+                || !sameText(loadedSelfie, userInfo.getSelfie());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
     @Override
     public void onEvent(MessageEvent event) {
         super.onEvent(event);
@@ -291,6 +352,9 @@
                     // userInfo is set before showUserInfo runs, so the text watchers fired by its
                     // setText calls already see it and enable the next button as the data allows.
                     userInfo = (WorkStationUserBaseInfo) message.obj;
+                    // The snapshot is taken before any edit can happen, so leaving right away
+                    // closes without asking.
+                    rememberLoadedInfo();
                     showUserInfo();
                 }
                 break;
@@ -302,6 +366,14 @@
                 if (userInfo == null) {
                     return;
                 }
+                // 头像 大头像
+                // The new head reaches local storage only now that the server has accepted it, so
+                // a head picked and then abandoned never replaces the stored one. An unchanged
+                // head leaves the stored values alone.
+                if (!sameText(loadedHead, userInfo.getHead())) {
+                    UserInfoSharedPreference.saveUserInfoString(this, "head", userInfo.getHead());
+                    UserInfoSharedPreference.saveUserInfoString(this, "head_hd", userInfo.getHead());
+                }
                 // The fields' current text, untrimmed, is copied into userInfo so subscribers to
                 // the event see the edited name and signature.
                 userInfo.setName(nickEt.getText().toString()); // 姓名
@@ -331,6 +403,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_img:
+                // Leaving with edits that were never saved asks first; otherwise it closes as
+                // before.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.content_ll:
@@ -392,10 +470,8 @@
                 // the new URL is read from data.url. Any parse failure leaves the head unchanged.
                 JSONObject data = new JSONObject(filePath).optJSONObject("data");
                 userInfo.setHead(data.getString("url"));
-
-                // 头像 大头像
-                UserInfoSharedPreference.saveUserInfoString(this, "head", userInfo.getHead());
-                UserInfoSharedPreference.saveUserInfoString(this, "head_hd", userInfo.getHead());
+                // Only userInfo and the preview change here; local storage waits for the 1502
+                // reply, so an abandoned head never replaces the stored one.
 
                 ImageUtil.setCommonImage(userInfo.getHead(), headImg, R.drawable.comm_head_general);
             } catch (Exception e) {
@@ -467,6 +543,42 @@
     }
 
     /**
+     * Asks before leaving with unsaved edits: keep editing, discard them, or save when the next
+     * button would allow it. A save that succeeds closes the screen through the 1502 reply; one
+     * that fails leaves the user here with the edits intact.
+     */
+    private void showLeaveConfirmDialog() {
+        // A prompt that is already visible is kept, so a double back press does not stack two.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        CommTool.closeKeyBord(this, nickEt);
+        CommTool.closeKeyBord(this, aboutEt);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Saving is offered only when the next button is enabled; a blank name, signature or
+        // head leaves just the other two choices.
+        if (nextBtn.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveUserInfo();
+                }
+            });
+        }
+        leaveConfirmDialog = builder.create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
      * Same head setup as the take-photo sheet, but chosen by row tag instead of separate buttons.
      */
     AdapterView.OnItemClickListener photoOptionListener = new AdapterView.OnItemClickListener() {
